The conjugation dialog stacks every block of forms in one long scrolling column, and dragging is the only way to get around it. Someone who wants a form near the bottom has to scroll past everything above it, and the same again to go back. Let users go straight to any labelled block from a row of slot labels that stays visible above the table while it scrolls. The row should follow the dark and light themes, skip blocks that have no label, and be absent when there are fewer than two labelled blocks. Code that opens the dialog must not need changing.

At present buildContent makes a ScrollView, puts the whole table into it and hands it to contentLayout with contentLayout.addView(scrollView). Every block is a ConjugationView appended to popupHolder.holder, and nothing keeps a reference to a block once it has been added. The dialog therefore has no notion of where a given slot is, and the user has only the drag gesture.

The size of the table makes that awkward. Each block consumes six entries, datas.get(0) to datas.get(5), and the comment beside the label lookup says getSlotText has labels for twelve slots. A full table is thus twelve blocks and seventy-two entries in one column. That is almost certainly several screens on a phone, and the labels already name exactly the places people want to reach.

So I want a row of those same labels above the table, where tapping one scrolls to its block. The loop is the natural place to collect them, because there the label text and the view it belongs to are both in hand. I take the result of getSlotText into a local, give it to setContent as today, and give the same text together with conjugationView to the row. The label in the row and the label on the block cannot drift apart that way.

The row has to stay in place while the table moves, otherwise it is useless as soon as the user has scrolled down. Putting it at the top of the inflated popup would be the smallest change, but that popup is the ScrollView's child, so the row would scroll away with it. Instead I wrap things in a vertical LinearLayout holding the row first and the ScrollView second, and add that column to contentLayout in place of the bare ScrollView. The column takes the same MATCH_PARENT by WRAP_CONTENT parameters the ScrollView has, so contentLayout receives a child with the same layout request.

That nesting is also sound for measurement. A vertical LinearLayout without weights measures its children in order and offers the later ones only the height still left. The ScrollView is therefore capped at whatever remains under the row and keeps scrolling inside it. If the column is given an unbounded height, the ScrollView would have been given one too, so the wrapper introduces no new problem there.

The jump needs the block's position in the table's own coordinates. Using conjugationView.getTop() alone would be wrong, because it is relative to popupHolder.holder, and the popup probably has the word header above that holder. I ask the ScrollView to translate instead: getDrawingRect on the block, then offsetDescendantRectToMyCoords, which adds up the offsets of every parent in between. The top of the resulting rectangle is the value smoothScrollTo expects. It is worked out on the tap, when layout has happened, and not while the content is being built, when every position is still zero.

As an example, suppose the holder starts 200 pixels down in the popup and each block is 400 pixels tall with no margins. The block for slot 3 then has a getTop() of 1200 but sits at 1400 in the table. Under the present lines the user drags those 1400 pixels by hand. With the row, tapping the fourth label scrolls to 1400, whereas the naive getTop() would stop 200 pixels short and leave part of the previous block on screen.

Blocks near the end cannot always reach the top of the viewport. ScrollView limits the target to its scroll range, so tapping the last label brings the table to its end with that block in view, which is what a user expects. This is also why I leave out a marker for the current slot. If it followed the scroll position, the final few blocks would never become current and the marker would contradict the label that was just tapped. A row that only navigates has no such state to get wrong.

Labels can be missing. The comment in the loop says getSlotText returns null from slot 12 upward, so a thirteenth block has no name. I skip it in the row, since an empty tap target would only confuse, and the block itself is still added to the holder exactly as now. With seventy-eight entries the table has thirteen blocks and the row has twelve labels; the last block is reached by tapping the twelfth and scrolling a little further.

A row with a single label offers nowhere to go. With six entries there is one block, and today's dialog shows just that block. I count the labels when the column is assembled and leave out both the row and its divider when there are fewer than two, so that table looks as it does today. With twelve entries there are two blocks for slots 0 and 1, and the row appears with two labels. Twelve labels will probably not fit across a phone, so they sit in a HorizontalScrollView and stay on one line each.

Theming follows what the dialog already does. The row's text takes ThemeHelper.getCellTextColorMain(), the same colour applyTheme gives the action button, and the thin divider takes the dialog_cell_underline colour for the active theme. applyTheme calls into the row unconditionally, which is safe even when the row is not attached, because its views exist either way. The field comment on popupHolder already states that applyTheme relies on buildContent having run, and the new field has the same dependency, so I document it in the same words.

I keep the row in an inner class next to PopupHolder, because it has views, a colour step and a reference to the table that belong together, and buildContent is long enough already. It is created inside buildContent for every build and is not a field initialiser, so building the content again starts with an empty row and does not pile up labels pointing at old blocks. The views are made in code, as the ScrollView is, which avoids touching the popup's layout resource.

Nothing changes for callers. ConjugationSection sets contentText, title, word and dismissListener on a new dialog, and all of those keep their names and meaning. The visible difference is the row itself and the height it takes from the table. The method comment on buildContent currently says the ScrollView is what goes into contentLayout, which stops being accurate, so it has to describe the row and the table together.

A test should pin down the number of labels against the number of blocks: no row for six entries, two labels for twelve, twelve labels for seventy-eight. It should also lay the dialog out at a fixed size, tap a middle label and check that the table's scroll offset settles at that block's top in table coordinates, then tap the last label and check that the offset settles at the end of the range. A look at both themes by hand is worthwhile too, since contrast of the labels against the content background is something I can only judge on a screen.

@@ -13,8 +13,10 @@
 import alib.wordcommon.tts.WebTtsPlayer;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -31,6 +33,11 @@
      * Created in buildContent; applyTheme depends on it existing.
      */
     private PopupHolder popupHolder;
+
+    /**
+     * Created in buildContent; applyTheme depends on it existing.
+     */
+    private JumpBar jumpBar;
 
     /**
      * Public fields filled in by ConjugationSection before show; none of them is read until
@@ -72,13 +79,15 @@
     }
 
     /**
-     * Wraps the inflated popup in a ScrollView, fills it with six-entry conjugation blocks, adds
-     * it to the base contentLayout, and wires the word header to text-to-speech.
+     * Wraps the inflated popup in a ScrollView, fills it with six-entry conjugation blocks, puts
+     * the jump bar above it, adds both to the base contentLayout, and wires the word header to
+     * text-to-speech.
      */
     public void buildContent(){
         ScrollView scrollView = new ScrollView(getActivity());
         LinearLayout.LayoutParams scrollLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         scrollView.setLayoutParams(scrollLayoutParams);
+        jumpBar = new JumpBar(scrollView);
 
         LayoutInflater inflater = LayoutInflater.from(getActivity()) ;
         LinearLayout timelineLayout = (LinearLayout)inflater.inflate(R.layout.layout_conju_popup, null, false) ;
@@ -109,14 +118,22 @@
                 ConjugationView conjugationView = new ConjugationView(getActivity());
                 // getSlotText returns null for slot 12 and above, since its table has twelve
                 // entries.
-                conjugationView.setContent(getActivity(), ConjugationSection.getSlotText(pronomeIndex), new String[]{datas.get(0), datas.get(1), datas.get(2), datas.get(3), datas.get(4), datas.get(5)});
+                String slotText = ConjugationSection.getSlotText(pronomeIndex);
+                conjugationView.setContent(getActivity(), slotText, new String[]{datas.get(0), datas.get(1), datas.get(2), datas.get(3), datas.get(4), datas.get(5)});
                 popupHolder.holder.addView(conjugationView);
+                jumpBar.addLabel(slotText, conjugationView);
                 pronomeIndex++;
                 datas.clear();
             }
         }
 
-        contentLayout.addView(scrollView);
+        // The jump bar sits outside the ScrollView, so it stays in place while the table scrolls.
+        LinearLayout column = new LinearLayout(getActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        jumpBar.attachTo(column);
+        column.addView(scrollView);
+        contentLayout.addView(column);
 
         popupHolder.title.setText(word);
         // Tapping the word area speaks the word through the shared WebTtsPlayer instance.
@@ -154,6 +171,7 @@
         // themes.
         actionButton.setTextColor(ThemeHelper.getCellTextColorMain());
         headerView.setBackgroundResource(ThemeHelper.getDialogTopBackground());
+        jumpBar.applyTheme();
     }
 
     /**
@@ -182,4 +200,77 @@
         }
     }
 
+    /**
+     * Row of slot labels shown above the table. Tapping a label scrolls the table to the block
+     * the label was added with.
+     */
+    class JumpBar{
+        private static final int LABEL_PADDING_DP = 12;
+
+        ScrollView table;
+        HorizontalScrollView strip;
+        LinearLayout labels;
+        View divider;
+
+        public JumpBar(ScrollView table){
+            this.table = table;
+            strip = new HorizontalScrollView(getActivity());
+            strip.setHorizontalScrollBarEnabled(false);
+            labels = new LinearLayout(getActivity());
+            labels.setOrientation(LinearLayout.HORIZONTAL);
+            strip.addView(labels);
+            divider = new View(getActivity());
+        }
+
+        public void addLabel(String slotText, final View block){
+            // A block without a slot label stays in the table but gets no entry here.
+            if(slotText == null){
+                return;
+            }
+
+            int padding = (int)(LABEL_PADDING_DP * getResources().getDisplayMetrics().density);
+            TextView label = new TextView(getActivity());
+            label.setText(slotText);
+            label.setSingleLine(true);
+            label.setPadding(padding, padding, padding, padding);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollToBlock(block);
+                }
+            });
+            labels.addView(label);
+        }
+
+        /**
+         * Adds the row and its divider to column, or nothing when there are fewer than two
+         * labels to choose from.
+         */
+        public void attachTo(LinearLayout column){
+            if(labels.getChildCount() < 2){
+                return;
+            }
+
+            int dividerHeight = Math.max(1, (int)getResources().getDisplayMetrics().density);
+            column.addView(strip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            column.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight));
+        }
+
+        private void scrollToBlock(View block){
+            // The block is nested inside the popup, so its own top is not a scroll position of
+            // the table until it is translated.
+            Rect bounds = new Rect();
+            block.getDrawingRect(bounds);
+            table.offsetDescendantRectToMyCoords(block, bounds);
+            table.smoothScrollTo(0, bounds.top);
+        }
+
+        public void applyTheme(){
+            for(int i = 0 ; i < labels.getChildCount(); i++){
+                ((TextView) labels.getChildAt(i)).setTextColor(ThemeHelper.getCellTextColorMain());
+            }
+            divider.setBackgroundColor(getResources().getColor(ThemeHelper.isDarkTheme() ? R.color.dialog_cell_underline_black : R.color.dialog_cell_underline_light));
+        }
+    }
+
 }
